The vocabulary study tests barely check that a learner's record is kept and stays with the goal it belongs to. The flash test reads the level from the very repository that took the answer, and it trains and flashes under one goal only. A record lost on restart or mixed between goals could therefore slip through. We want coverage showing that a mastered keyword is still mastered after the app is started again, that a stored flash level can be read back independently, and that saved words and training levels of one goal never appear under another. Existing checks must all remain.

The study records in these tests are kept per goal. The flash test shows this directly: the training level is written under a key that begins with `${track.name}`, and the flash preferences file carries the same name as a suffix. Two properties follow from that design. A record has to be readable by something other than the object that wrote it, and it must not affect another goal. The present lines test neither of them properly.

`aWordsEarlierTrainingLevelCarriesIntoItsFirstFlashAnswer` stores level 3 for the first word under `track`, answers the first card, and expects mastery level 4. It asks `repository.getProgress()`, which is the same instance that handled the answer. An implementation that updated its in-memory progress and never stored it would still return 4 there. I want the level to be read a second time through a freshly constructed `ProVocabularyFlashRepository`, while the existing read stays in place.

The same test also has only one goal in it. If the repository looked up the word without regard to the goal, or always took the highest level it found, the result would still be 4. The useful counterpart is to store level 3 under `ProTrack.CAP_KB` and then flash the word under `track`. That earlier level must not count, so the first answer should produce 1 instead of 4.

The value 1 is an inference that deserves to be stated. The present expectation moves from 3 to 4 on one answer, so an answer appears to raise the level by one, and a word without a training record probably starts at 0. An exact value is better than merely requiring something below 4, because it also catches a partial carry-over. If the first level turns out to be defined differently, the expected number is the only thing to correct.

Both flash cases need the same setup, including the stored empty progress and the `assertTrue` around `start`. I turn that body into `levelAfterFirstFlashAnswer(trainedGoal)` and let each test state its expected number. Copying the whole body would be the alternative, but then the single difference, namely which goal was trained, would be hard to spot. The helper compares the level from the answering repository with the level from the new one before it returns, so both cases check storage as well.

For the keyword page, I add a case that starts the app twice through `openFromProfile`. On the first start no word is shown as "已掌握"; after the first "记住" is clicked, that label exists. On the second start the label must be there again. The initial `assertDoesNotExist` matters, because without it a fixed label with the same text could satisfy the check after the restart. I scroll to the label on the second start, since the page may order or compose its rows differently when a word is already mastered.

For saved words, the new case stores "pneumatici" for `track` and then opens the saved words page with the goal set to `ProTrack.CAP_KB`. There the page should say "还没有收藏单词" and show no "pneumatici". I also compare the stored IDs: the set for `CAP_KB` is empty before the start, and the set for `track` still holds the word at the end. The page and the storage can go wrong separately, for instance when the page asks for the wrong goal although the storage is correct. The last comparison additionally guards against an empty page that is empty because the word was dropped.

Opening the page for another goal cannot go through `openFromProfile`, because that helper launches the app and brings it to the profile tab itself. The CAP word round already uses `startOnTab(compose, ProTrack.CAP_KB, "我的")` and then repeats the steps that wait for "我的学习", scroll to the card and click it. I move those steps into `openCard`, which `openFromProfile`, the CAP round and the new case can all call. Adding a goal parameter to `openFromProfile` would be less tidy, since it would need two different ways to start the app inside one function.

The new saved-word case uses the same `PaidAccount` shadow as the CAP word round. I keep it because that is the arrangement under which the CAP profile page is already opened here, so the case differs only in what is stored beforehand. Whether the page also opens without the shadow is a separate question, and this test should not depend on the answer.

The steps in `openCard` keep their order and texts, so the callers of `openFromProfile` and the CAP round do the same as before. The case for the earlier training level keeps its name and its expected 4. What the tests pin down in addition is narrow: a keyword mark that outlives a restart, a flash level that a second repository can read, and saved words and training levels that stay with their own goal.

@@ -53,11 +53,16 @@
             }
             compose.waitFor("记录")
             compose.onNodeWithText("我的").performClick()
-            compose.waitFor("我的学习")
-            scrollTo(card)
-            compose.onNodeWithText(card).performClick()
+            openCard(card)
             block()
         }
+    }
+
+    // Opens a card of the profile tab, which is already selected.
+    private fun openCard(card: String) {
+        compose.waitFor("我的学习")
+        scrollTo(card)
+        compose.onNodeWithText(card).performClick()
     }
 
     @Test
@@ -73,6 +78,22 @@
         // Its questions open as one practice round.
         compose.onAllNodesWithText("开始专项练习").onFirst().performClick()
         compose.waitFor("第 1 / ")
+    }
+
+    @Test
+    fun aMasteredKeywordStaysMasteredAfterARestart() {
+        openFromProfile("高频词专项") {
+            compose.waitFor("先看懂词，再看懂题")
+            compose.onNodeWithText("已掌握").assertDoesNotExist()
+            compose.onAllNodesWithText("记住").onFirst().performClick()
+            compose.onNodeWithText("已掌握").assertExists()
+        }
+        // The second start shows the mark again.
+        openFromProfile("高频词专项") {
+            compose.waitFor("先看懂词，再看懂题")
+            scrollTo("已掌握")
+            compose.onNodeWithText("已掌握").assertExists()
+        }
     }
 
     @Test
@@ -143,6 +164,21 @@
     }
 
     @Test
+    @Config(shadows = [PaidAccount::class])
+    fun aSavedWordIsListedForItsOwnGoalOnly() {
+        val question = ProContentLoader.load(context, "content.v1.json").first { it.id == "1004" }
+        setProSavedWord(guest, track, "pneumatici", true, question, meaning = "轮胎")
+        assertTrue(proSavedWordIDs(guest, ProTrack.CAP_KB).isEmpty())
+        startOnTab(compose, ProTrack.CAP_KB, "我的").use {
+            openCard("收藏单词")
+            compose.waitFor("还没有收藏单词")
+            compose.onNodeWithText("pneumatici").assertDoesNotExist()
+        }
+        // The word is still saved for the goal it was starred under.
+        assertEquals(setOf("pneumatici"), proSavedWordIDs(guest, track))
+    }
+
+    @Test
     fun aWordStarredInARandomTrainingRoundIsListedWithItsMeaning() = openFromProfile("收藏单词") {
         compose.waitFor("当前路线可练")
         compose.onNodeWithText("开始本轮（随机 10 词）").performClick()
@@ -159,9 +195,7 @@
     @Config(shadows = [PaidAccount::class])
     fun aCapKbWordRoundListsTheCapQuestionsOfTheWordAndOneOpens() {
         startOnTab(compose, ProTrack.CAP_KB, "我的").use {
-            compose.waitFor("我的学习")
-            scrollTo("收藏单词")
-            compose.onNodeWithText("收藏单词").performClick()
+            openCard("收藏单词")
             // The words come from the CAP questions.
             compose.waitFor("当前路线可练")
             compose.onNodeWithText("当前路线可练 0 个词与表达。").assertDoesNotExist()
@@ -183,16 +217,29 @@
 
     @Test
     fun aWordsEarlierTrainingLevelCarriesIntoItsFirstFlashAnswer() {
+        assertEquals(4, levelAfterFirstFlashAnswer(trainedGoal = track))
+    }
+
+    @Test
+    fun anotherGoalsTrainingLevelStaysOutOfAWordsFirstFlashAnswer() {
+        assertEquals(1, levelAfterFirstFlashAnswer(trainedGoal = ProTrack.CAP_KB))
+    }
+
+    // Trains the first word to level 3 for the given goal, answers its flash card and returns the level it then has.
+    private fun levelAfterFirstFlashAnswer(trainedGoal: ProTrack): Int {
         val questions = ProContentLoader.load(context, "content.v1.json").filter { track in it.tracks }
         val items = ProVocabularyContent.items(context, questions.map { ProVocabularyContent.Source(it.id, it.italian, it.chinese) }, track)
         val word = items.first()
-        context.getSharedPreferences("pro_word_training", Context.MODE_PRIVATE).edit().putInt("${track.name}.vocabulary.${word.italian}.level", 3).commit()
+        context.getSharedPreferences("pro_word_training", Context.MODE_PRIVATE).edit().putInt("${trainedGoal.name}.vocabulary.${word.italian}.level", 3).commit()
         // Flash progress is stored already, for no word yet.
         context.getSharedPreferences("pro_vocabulary_flash.${track.name}", Context.MODE_PRIVATE).edit().putString("progress_v1", "{}").commit()
         val repository = ProVocabularyFlashRepository(context, items, track)
         assertTrue(repository.start(ProVocabularyFlashMode.REVIEW, hasFullAccess = true))
         repository.answer(repository.session!!.cards.first().itemId)
-        assertEquals(4, repository.getProgress().getValue(word.id).masteryLevel)
+        val level = repository.getProgress().getValue(word.id).masteryLevel
+        // A new repository reads the same level back from storage.
+        assertEquals(level, ProVocabularyFlashRepository(context, items, track).getProgress().getValue(word.id).masteryLevel)
+        return level
     }
 }
 
